When the user flips the custom WeChat warning switch, only the settings bean in memory changes, and the screen that owns and saves the bean is never told. Let that screen optionally react to a user's flip, but not to the switch merely being synced from the bean.

The change listener on `switchCustomWarning` writes the new value into `warningRules.enableWechatWarning` and stops there. The comment above it says that saving is left to whoever owns the bean, yet the owner gets no signal that there is something to save. It would have to compare the bean with an earlier copy to find out. The settings fragment already passes the bean in through the chained `mGlobalSettingBean` call, so a second optional setter that also returns the helper fits how the class is configured. If nobody sets a callback, the field stays null and the switch only updates the bean, as it does now.

The delicate part is separating a user's flip from a sync. `initSwitchCustomWarning` assigns `isChecked` before it attaches the new listener. On a second call the listener from the first call is therefore still attached, and it probably fires when the state differs. Today that is harmless, because it writes back the state the bean already has. A callback placed there without a check would report a change that nobody made. I could clear the listener before the assignment, but comparing the bean's current value with `b` expresses the condition directly and does not depend on when the widget fires. The comparison has to come before the write, otherwise the two values always match.

Take a bean whose stored value reads as off. The user turns the switch on, so `b` is true. The present lines store the new value and nothing else happens. The new lines store the same value and then call the callback with true. Now suppose the switch is off and the provider starts returning a bean that reads as on. The sync sets the switch to true, the old listener may run with `b` true, the bean already reads true, and the callback stays silent.

If the provider returns null, or the bean has no `warningRules`, nothing is stored, so the callback is not called either. The callback runs after the write, so an owner that saves straight away sees the new value. A test should pin down one call per user flip with the right Boolean, no call on a re-sync with a different bean, and no call without a bean.

@@ -77,6 +77,10 @@
      * whichever bean the caller returns at that moment.
      */
     private var mGlobalSettingBean: (() -> GlobalSettingBean?)? = null
+    /**
+     * Receives the new state after the user flips the custom warning switch; null if unused.
+     */
+    private var mCustomWarningChanged: ((Boolean) -> Unit)? = null
     private var wechatAdapter: WechatAdapter? = null
     /**
      * Holds the subscription of the latest WeChat-list request and is replaced on every fetch.
@@ -119,8 +123,22 @@
         switchCustomWarning?.isChecked = KNumUtils.stringToBoolean(mGlobalSettingBean?.invoke()?.warningRules?.enableWechatWarning)
         // Only the bean in memory is updated; saving it is left to whoever owns the bean.
         switchCustomWarning?.setOnCheckedChangeListener { _, b ->
-            mGlobalSettingBean?.invoke()?.warningRules?.enableWechatWarning = KNumUtils.booleanToStringNum(b)
-        }
+            val warningRules = mGlobalSettingBean?.invoke()?.warningRules
+            // Syncing the switch from the bean can also land here; the bean then already holds b.
+            val changed = warningRules != null && KNumUtils.stringToBoolean(warningRules.enableWechatWarning) != b
+            warningRules?.enableWechatWarning = KNumUtils.booleanToStringNum(b)
+            if (changed) {
+                mCustomWarningChanged?.invoke(b)
+            }
+        }
+    }
+
+    /**
+     * Builder-style setter like mGlobalSettingBean. The listener runs after the bean is updated.
+     */
+    fun onCustomWarningChanged(listener: (Boolean) -> Unit): GlobalWarningStyleHelper {
+        this.mCustomWarningChanged = listener
+        return this
     }
 
     /**
